Setting a charge through setProperty fails when the value is empty or missing. A blank element throws NumberFormatException, and a null throws NullPointerException. Unset charges are meant to stay null, so an empty or missing charge should clear it instead of failing.

Every charge field is a boxed Double so that an unset amount can stay null, and getProperty returns that null. The setter side does not match this. Cases 2 to 4 and 6 to 10 of setProperty call Double.parseDouble(obj.toString()) directly. A charge can therefore never be set back to null, and an empty value cannot be stored at all. setProperty(3, "") throws NumberFormatException, and setProperty(2, null) throws NullPointerException before parsing even starts. When ksoap2 fills the object from a response with an empty charge element, it probably hands over a primitive whose text is empty. That would abort the whole fill over one blank amount.

I want one small private static helper that turns a setProperty argument into a charge. It returns null for a null obj or for text that is blank after trimming, and otherwise returns Double.parseDouble of the text. The eight charge cases then call it, so the rule is stated once. Putting the same checks inline in every case would repeat the same three conditions eight times. Catching NumberFormatException would hide real garbage such as "abc", which should keep failing loudly.

The other cases keep their behaviour. The strings in cases 0, 1 and 11 to 14 still call obj.toString(), so a null there still throws NullPointerException. WaitTimeAtPUMinutesActual in case 5 is a primitive int, has no null state, and still uses Integer.parseInt, which rejects "12.5". The comment above the switch currently says every case calls obj.toString(), which becomes false. I reword it to describe the charge path and keep the remarks about case 5 and null for the rest. getProperty, getPropertyInfo, the count and the element names stay as they are. Callers that assign the public fields directly are not affected.

For example, setProperty(2, "12.50") still gives BaseCharge 12.5. setProperty(3, "") now leaves TollsBilled null instead of throwing, and setProperty(8, null) sets MeetGreetChg to null instead of throwing NullPointerException. A test should cover a numeric string, an empty string, a whitespace-only string and a null for one charge index. It should also check that "abc" still throws NumberFormatException and that a null for index 0 still throws NullPointerException.

@@ -102,25 +102,35 @@
         return 15;
     }
 
+    // Reads a charge for setProperty; a null or blank value leaves the charge unset (null),
+    // matching what getProperty returns for a charge that was never filled in.
+    private static Double parseCharge(Object obj) {
+        if (obj == null) return null;
+        String text = obj.toString().trim();
+        if (text.length() == 0) return null;
+        return Double.parseDouble(text);
+    }
+
     @SuppressWarnings("unchecked")  // SUPPRESS THE WARNING ON THIS METHOD
     // SET BY INDEX
     @Override
     public void setProperty(int indx, Object obj) {
-        // Charges parse with Double.parseDouble, so setProperty(2, "12.50") sets BaseCharge to
-        // 12.5. Case 5 uses Integer.parseInt and rejects "12.5" with NumberFormatException. Every
-        // case calls obj.toString(), so a null obj throws NullPointerException.
+        // Charges parse through parseCharge, so setProperty(2, "12.50") sets BaseCharge to 12.5,
+        // while a null or blank obj sets it back to null. Case 5 uses Integer.parseInt and rejects
+        // "12.5" with NumberFormatException. The other cases call obj.toString(), so a null obj
+        // throws NullPointerException there.
         switch (indx) {
             case 0:     ResNo = obj.toString();    break;
             case 1:     VoucherNo = obj.toString();  break;
-            case 2:     BaseCharge = Double.parseDouble(obj.toString()); break;
-            case 3:     TollsBilled = Double.parseDouble(obj.toString()); break;
-            case 4:     StopChgTotal = Double.parseDouble(obj.toString()); break;
+            case 2:     BaseCharge = parseCharge(obj); break;
+            case 3:     TollsBilled = parseCharge(obj); break;
+            case 4:     StopChgTotal = parseCharge(obj); break;
             case 5:     WaitTimeAtPUMinutesActual = Integer.parseInt(obj.toString()); break;
-            case 6:     GratuityBilled = Double.parseDouble(obj.toString()); break;
-            case 7:     ParkingBilled = Double.parseDouble(obj.toString()); break;
-            case 8:     MeetGreetChg = Double.parseDouble(obj.toString()); break;
-            case 9:     MiscChg1PaidByCompany = Double.parseDouble(obj.toString()); break;
-            case 10:     MiscChg1PaidByDriver = Double.parseDouble(obj.toString()); break;
+            case 6:     GratuityBilled = parseCharge(obj); break;
+            case 7:     ParkingBilled = parseCharge(obj); break;
+            case 8:     MeetGreetChg = parseCharge(obj); break;
+            case 9:     MiscChg1PaidByCompany = parseCharge(obj); break;
+            case 10:     MiscChg1PaidByDriver = parseCharge(obj); break;
             case 11:     DropoffZipCode = obj.toString();  break;
             case 12:     DriverId = obj.toString();  break;
             case 13:     DriverPin = obj.toString();   break;
